The order confirmation binding for a single item exposes the plus and minus images, the goods_quantity text and the total_count text as unrelated views. The screen has to handle the taps, the limits and both texts by itself, so it is easy to leave the two numbers disagreeing or to go below one or above stock.

Let a screen opt in to a working quantity control. It should stay between one and a given maximum, keep both numbers equal, grey out a button at its limit, and report each change made by a tap. The goods_count text and the amounts stay with the screen, and screens that do not opt in see no difference.

The goods part looks up ivPlus and ivMinus from goods_plus and goods_minus and leaves them as plain public fields. The same goes for tvNumber, which reads goods_quantity. In these lines nothing links the two images to the number between them, and nothing links that number to the total in the bottom bar. The binding hands over the pieces of a quantity control, but not the control.

That leaves the whole job to the screen. I know that OrderConfirmGoodsActivity writes the bottom total itself with String.valueOf(count) on layoutBottom.tvTotalCount. Somewhere it probably handles the two images and the goods_quantity text as well, though that still has to be checked. Each of those writes is a separate statement that someone can forget, and the result is a confirmation page showing two different quantities just before payment.

The comment above tvCount already warns that goods_count and goods_quantity are separate views that are easy to swap. That is a good argument for having the code that knows the ids decide which of them the stepper drives. A caller should state a quantity and a maximum, and not have to remember that tvNumber is the one between the buttons.

So I want one opt-in call on the outer binding, enableQuantityStepper, taking the starting quantity, the maximum and an optional listener. It belongs on the outer class because the quantity appears in two nested parts: tvNumber lives in layoutGoods and tvTotalCount in layoutBottom. A method on the goods part alone could not reach the bottom bar without being handed a reference to it, and the two texts could then drift apart again.

Another way would be to attach the click listeners in the constructor, so that the control always works. I reject that because the binding does not know the stock at that point, and because it would change what existing screens get. With a separate call, a screen that never makes it keeps its own listeners, its own texts and fully opaque, enabled buttons, since none of the new code runs for it. A screen that does make it should not set its own click listeners on those two images, because a view holds only one and the later one wins. The method comment says so.

The state is small: the current quantity, the maximum and the listener, kept as private fields of the outer binding. I could parse the number back out of tvNumber on every tap, but then any formatting of that text would break the arithmetic. Holding an int avoids that, and a getQuantity accessor lets the screen read it when it submits the order.

All drawing goes through one private showQuantity on the outer binding. It clamps the wanted value, passes the result to the goods part together with two booleans for the buttons, and writes the bottom total. Both the opening call and every tap use it, so there is no path on which only one of the two numbers is refreshed. Both texts use String.valueOf, which matches how the activity fills the total today. It also matters for correctness, since setText with a bare int would be taken as a string resource id.

Take a starting quantity of 1 and a maximum of 3. Under the present lines, a tap on goods_plus does only what the screen has wired up; the binding changes nothing, so goods_quantity and total_count keep whatever was last written to them. Under the new lines the first tap gives a quantity of 2, both texts read "2", both buttons are enabled, and the listener receives 2. A second tap gives 3, both texts read "3", and plus is disabled and drawn at an alpha of 0.4.

Now take a starting quantity of 5 with the same maximum of 3, as might happen when stock has dropped since the goods were picked. Today the binding has no notion of a maximum, so a screen that writes 5 shows 5. With the new call, the clamp yields 3, both texts read "3" and only minus stays enabled. I do not call the listener for that opening adjustment, because it is meant for taps. The screen can read getQuantity straight after the call if it needs the value actually in use.

A maximum of zero or less needs a decision. I raise it to one, so the quantity is 1 and both buttons are disabled. Showing 0 on a confirmation page would be odd, and refusing to sell an item without stock is the screen's or the server's business. Throwing would turn an awkward stock figure into a crash, which is worse than two grey buttons.

For a button at its limit I set both the enabled flag and the alpha. The flag stops taps, but I cannot assume that the drawables behind those images have a disabled look, so the alpha makes the limit visible regardless. When the button becomes usable again, the alpha returns to 1. The step method still compares the quantity before and after, so the listener fires only on a real change even if a click arrives some other way.

I leave tvCount out on purpose. Its text might carry a prefix or a unit, and nothing near its declaration settles that. The payable amount and any coupon reduction depend on the price and on rules that belong to the screen. The listener is the place for all of these: it runs after both numbers have been redrawn, so code inside it can call getQuantity and get the new value. I extend the comments on tvCount and tvNumber and on the two images to say who writes what once the stepper is on.

Click handlers are anonymous View.OnClickListener classes, as View is already in use here and this demands nothing new of the language level. The listener type is a small nested interface with one method, so a screen can implement it directly, just as it passes itself as a click listener for the coupon row. No new import is needed, and every existing field and both inflate methods keep their signatures.

A test should inflate the layout, call the stepper with 1 and 3, and check that minus is disabled and both texts read "1". It should then click plus twice and expect the listener to receive 2 and then 3, with plus disabled at the end and both texts equal throughout. Further cases are a start of 5 with a maximum of 3, a maximum of 0, and a null listener. One last case should inflate without opting in and confirm that neither image has a click listener supplied by the binding.

@@ -4,6 +4,8 @@
  * nested bindings that search only their own subtree. The ids match those read by the cart
  * confirmation binding while the field names differ, so a layout id change affects both classes.
  * There is no bind method, so the screen is reached only through inflate.
+ * Besides the lookups it offers an optional quantity stepper, which keeps goods_quantity in the
+ * goods part and total_count in the bottom bar on the same number.
  */
 package app.core.module.shop.databinding;
 
@@ -55,6 +57,23 @@
     public final LayoutGoodsBinding layoutGoods;
     @NonNull
     public final LayoutBottomBinding layoutBottom;
+
+    /**
+     * Lowest quantity the stepper offers.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Alpha of a stepper button that has reached its limit.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Stepper state; it carries no meaning until enableQuantityStepper has run.
+     */
+    private int quantity = MIN_QUANTITY;
+    private int maxQuantity = MIN_QUANTITY;
+    @Nullable
+    private OnQuantityChangedListener quantityListener;
 
     /**
      * Every lookup runs here; the root cast throws ClassCastException unless the layout root is a
@@ -100,6 +119,58 @@
         return new OrderConfirmGoodsBinding(root);
     }
 
+    /**
+     * Makes goods_plus and goods_minus step the quantity between one and maxQuantity. A start value
+     * outside that range is moved into it without calling the listener, and a maxQuantity below one
+     * counts as one. This takes over the click listeners of both images.
+     */
+    public void enableQuantityStepper(int initialQuantity, int maxQuantity, @Nullable OnQuantityChangedListener listener) {
+        this.maxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+        this.quantityListener = listener;
+        showQuantity(initialQuantity);
+        layoutGoods.ivPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(1);
+            }
+        });
+        layoutGoods.ivMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(-1);
+            }
+        });
+    }
+
+    /**
+     * The quantity the stepper shows; only meaningful after enableQuantityStepper.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    private void stepQuantity(int step) {
+        int previous = quantity;
+        showQuantity(quantity + step);
+        if (quantity != previous && quantityListener != null) {
+            quantityListener.onQuantityChanged(quantity);
+        }
+    }
+
+    /**
+     * The only place that draws the quantity, so both parts always show the same number.
+     */
+    private void showQuantity(int wanted) {
+        quantity = Math.max(MIN_QUANTITY, Math.min(wanted, maxQuantity));
+        layoutGoods.showQuantity(quantity, quantity > MIN_QUANTITY, quantity < maxQuantity);
+        layoutBottom.tvTotalCount.setText(String.valueOf(quantity));
+    }
+
+    /** Told about each quantity change made by a tap, after the views show it. */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int quantity);
+    }
+
     /** Views of an included part. */
     public static final class LayoutAddressBinding implements ViewBinding {
         @NonNull
@@ -159,7 +230,8 @@
         public final TextView tvPrice;
         /**
          * tvCount reads goods_count while tvNumber reads goods_quantity; these are two separate
-         * views that are easy to swap.
+         * views that are easy to swap. The quantity stepper writes tvNumber only; the text of
+         * tvCount is left to the screen.
          */
         @NonNull
         public final TextView tvCount;
@@ -172,7 +244,8 @@
         public final TextView tvFreight;
         /**
          * ivPlus and ivMinus read goods_plus and goods_minus; both are ImageViews, so the layout
-         * must hold image views under those ids.
+         * must hold image views under those ids. Once the quantity stepper is enabled it owns
+         * their click listeners, enabled state and alpha.
          */
         @NonNull
         public final ImageView ivPlus;
@@ -196,6 +269,20 @@
             this.ivMinus = rootView.findViewById(R.id.goods_minus);
         }
 
+        /**
+         * Shows the quantity in goods_quantity and greys out a button that can go no further.
+         */
+        private void showQuantity(int quantity, boolean canDecrease, boolean canIncrease) {
+            tvNumber.setText(String.valueOf(quantity));
+            setStepEnabled(ivMinus, canDecrease);
+            setStepEnabled(ivPlus, canIncrease);
+        }
+
+        private static void setStepEnabled(@NonNull ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+        }
+
         @Override
         @NonNull
         public LinearLayout getRoot() {
